In the recorded videos list, tapping a video whose conversion has failed only shows a toast saying it cannot be viewed. Such a video cannot be played from here, and nothing tells the user it can be removed with a long-press. After that message, the tap should also offer to delete the video, with the same confirmation as a long-press. Taps on other videos should behave as before.

The tap handler decides by status: 5 plays the video, anything below 1 says the live has not finished, 1 and 2 say conversion is not finished, and everything left over, meaning 3, 4 or above 5, reaches the last branch. That branch shows the convrt_fail_can_not_view toast and stops. For the two waiting cases a message is enough, because the video may become playable later. For a failed one the tap is a dead end: the only sensible thing left to do with the entry is to remove it, and deletion is reachable only through the context menu callback, that is, a long-press the user has to discover.

The confirmation already exists in onCreateContextMenu: it builds a DefaultConfirmDialog with the delete_record_video text, and on confirm it shows the deleting progress dialog and calls deleteRecordVideo with the video's id. What ties it to the long-press is only that it sits inline after the position lookup. I want to move that block into a private method taking the RecordVideo, and call it from both places. Copying the builder into the tap branch would work too, but then two versions of the wording and the progress handling could drift apart. Opening the context menu programmatically from the tap would be a detour, since the menu itself is never filled; the callback merely borrows the gesture.

I keep the toast and show the dialog right after it. The dialog text is about deleting and probably does not mention conversion, so without the toast the user would be asked to delete something without learning why. Nothing is deleted by the tap itself; the request is still sent only from onConfirm, so an accidental tap costs one dismissal.

Taking status 4 as an example: today the tap shows the failure toast and nothing else; afterwards it shows the same toast and then the delete confirmation for that video. With status 2 the tap still ends at the convrt_not_finish_can_not_view toast with no dialog, which matters because offering to delete a recording that is still being converted would invite losing a good one. The tap branch sits inside the existing null check, so the new call always receives a real video. The long-press keeps its INVALID_POSITION check and its position minus one lookup, and passes the result on.

The outcome of a delete should need no extra work, since it is the same model call with the same id, though I would still check that the result handling does not depend on how the delete was started. Two comments need to follow: the class description, which names only the long-press, and the status explanation, which says status 4 ends at the toast. A test should pin that statuses 3, 4 and 6 open the confirmation, that 0, 1, 2 and 5 do not, and that deleteRecordVideo is called only after confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recorded videos in a pull-to-refresh list, plays finished ones on tap and
- * deletes one after a long-press confirmation. The list is requested in onCreate, on retry and on
+ * deletes one, once confirmed, after a long-press or after a tap on a video whose conversion
+ * failed. The list is requested in onCreate, on retry and on
  * pull-down, and onRecordVideoListResult or onRecordVideoListFail update the list and the loading
  * states. A delete runs from the confirm dialog with a progress dialog showing, and onResult
  * closes it, shows a toast and drops the video from the adapter.
@@ -68,21 +69,25 @@
         }
         if (position != AdapterView.INVALID_POSITION) {
             // the list header takes the first position
-            final RecordVideo video = adapter.getItem(position - 1);
-            DefaultConfirmDialog.Builder builder = new DefaultConfirmDialog.Builder();
-            builder.setContent(R.string.delete_record_video);
-            // The final video is held by the confirm listener, and the delete outcome reaches
-            // onResult.
-            builder.setConfirmListener(new DefaultConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // The progress dialog stays until dismissProgress runs in onResult.
-                    AppModel.INSTANCE.getDialogManager().showProgressDialog(MyRecordVideoActivity.this, R.string.deleting);
-                    AppModel.INSTANCE.getLiveModel().deleteRecordVideo(video.videoId);
-                }
-            });
-            AppModel.INSTANCE.getDialogManager().showDialog(this, builder.build(DefaultConfirmDialog.class));
+            confirmDelete(adapter.getItem(position - 1));
         }
+    }
+
+    // Asks before deleting; shared by the long-press and the tap on a failed video.
+    private void confirmDelete(final RecordVideo video) {
+        DefaultConfirmDialog.Builder builder = new DefaultConfirmDialog.Builder();
+        builder.setContent(R.string.delete_record_video);
+        // The final video is held by the confirm listener, and the delete outcome reaches
+        // onResult.
+        builder.setConfirmListener(new DefaultConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The progress dialog stays until dismissProgress runs in onResult.
+                AppModel.INSTANCE.getDialogManager().showProgressDialog(MyRecordVideoActivity.this, R.string.deleting);
+                AppModel.INSTANCE.getLiveModel().deleteRecordVideo(video.videoId);
+            }
+        });
+        AppModel.INSTANCE.getDialogManager().showDialog(this, builder.build(DefaultConfirmDialog.class));
     }
 
     @Override
@@ -134,8 +139,8 @@
         if (recordVideo != null) {
             // The status decides the action: 5 plays the url in the system player, below 1 says
             // the live has not finished, 1 and 2 say conversion is not finished, and 3, 4 or above
-            // 5 say conversion failed. For example, status 4 fails the first three checks and ends
-            // at the failure toast.
+            // 5 say conversion failed and offer to delete the video. For example, status 4 fails
+            // the first three checks and ends at the failure toast and the delete confirmation.
             if (recordVideo.status == 5) {
                 SystemPlayer.launch(this, recordVideo.url);
             } else if (recordVideo.status < 1) {
@@ -144,6 +149,7 @@
                 ToastUtil.showRes(this, R.string.convrt_not_finish_can_not_view);
             }else {
                 ToastUtil.showRes(this, R.string.convrt_fail_can_not_view);
+                confirmDelete(recordVideo);
             }
         }
     }
